When the reader drops the link while we wait for something, the wait runs to its full timeout and the loss is then reported as a timeout. For a card APDU the user is even told that the link is kept and may be retried, although it is gone. Please make every wait, in the connection steps, during authentication and for APDU replies, end shortly after the link is lost and report a disconnect instead of a timeout. A reply that fully arrived before the drop must still be delivered, and genuine timeouts on a live link should behave as today.

There are two kinds of wait in this channel, one on a latch and one on responseQueue, and they learn about a lost link in different ways. signalStatus counts down the current latch, so a thread blocked in awaitLatch is released. Nothing in signalStatus touches the queue, so a thread blocked in responseQueue.poll gets no signal at all. The class comment says that failLink or disconnect wake any waiter, and for the queue that is simply untrue.

The APDU reply loop is the worst case. It computes the whole time left until the deadline, hands that to a single poll, and never looks at linkBroken. If the link goes while it is blocked, poll returns null at the deadline, the loop breaks, and a SocketTimeoutException is thrown. The handler right below logs that the link is kept and throws an IllegalStateException telling the user that "the link is kept, retry or read again". Both statements are wrong for a dead link, and this is the message somebody acts on.

awaitResponse looks better because it tests linkBroken, but only before each poll. The poll itself again gets the entire remaining time. A drop during that poll therefore ends in SocketTimeoutException and not in the IOException that the method reserves for a broken link. That difference matters, since authenticateReader reads a timeout as no challenge yet and goes on to try resuming a session over a link that no longer exists.

awaitLatch has a narrower version of the same gap. It checks linkBroken only after latch.await has returned. If the loss is signalled before a step installs its new latch, the count-down lands on the old one and the new latch may never be released. The thread then sits through its timeout with linkBroken already true. Even when it is released promptly, the exception carries timeoutMsg, so a disconnect reads as a timeout.

Take a reply wait whose deadline is 30 seconds away, with the link lost after 2 seconds and no frame queued. Under the present lines the poll sleeps for the other 28 seconds, then the user sees the timed-out text with its claim about a kept link. With the wait cut into steps of 100 ms, the same thread sees linkBroken at about 2.1 seconds at the latest, scheduling aside, and throws an IOException saying "9eSIM disconnected". That is not a SocketTimeoutException, so it bypasses the link-kept handler. It should land in the general failure handling of the exchange, which I expect to mark the link broken and warn against replay; I will confirm that when I make the change.

The second example is awaitLatch called with 15000 while linkBroken is already true and the latch was installed too late to be counted down. Today it blocks for 15 seconds and throws the timeout text. Afterwards the loop condition fails on entry, no await happens, and the IllegalStateException says "9eSIM disconnected" straight away. The exception type is the same, so anything catching RuntimeException around it keeps working.

The obvious alternative is to wake the queue from signalStatus by putting an empty frame into it. I don't like that for two reasons. The queue is cleared in several situations, so a marker could be wiped before the waiter sees it, and a left-over marker could show up in a later exchange, where the assembler would be handed a zero-length array. It also depends on every party that sets linkBroken calling signalStatus too. The field is public and volatile and is shared with the GATT callback, so reading the field directly is the sturdier contract.

So I poll in short steps and put the queue side in one helper, pollFrame, used by both awaitResponse and exchangeApdu. It returns a frame, returns null when the deadline passes on a link that still stands, and throws IOException when the link is gone. The callers keep their own timeout messages and their own handling of an interrupt; in exchangeApdu that stays the flag being restored and the existing interrupted text.

The order inside pollFrame needs care. A card reply that arrived in full just before the drop is valuable, because the card has already acted on the command. I read linkBroken first and the queue second, and with a broken link I poll with a zero wait, so frames already queued are still handed out before the loss is raised. If I read the queue first and the flag second, a frame and a drop arriving between the two reads would cost us the reply. Two cases to compare: one complete frame queued and linkBroken true returns the reply both today and afterwards; an empty queue and linkBroken true waits out the deadline today and throws at once afterwards.

The deadline edge is the other one to get right. After the final short poll returns nothing, the loop goes round once more and reads the flag afresh before it may return null. A link lost during the last step is therefore reported as lost, and null means the link stood at that last look. With the deadline already spent the queue is not polled at all, which matches both present loops. awaitResponse keeps its own test of linkBroken at the top, so during authentication a queued frame on a dead link is still ignored, as now; there is no point answering a challenge over a link that is down.

For awaitLatch I keep the minimum of 1 ms and make the first await happen before the remaining time is recalculated, so a spent deadline still gets one look at the latch. The null latch, an expired wait and a non-zero status keep throwing timeoutMsg. Only linkBroken gets the new text. The step name is lost from the message in that case, which I accept, since telling a user that discovery timed out when the reader went away points at the wrong remedy.

One more place hides a loss. When the resume attempt fails, authenticateReader rethrows the second challenge timeout whatever the reason, and a runtime failure just above is reduced to sessionResumed being false. If linkBroken is set there, I throw the disconnect instead. An exchange can probably also mark the link broken itself when a write does not start, and that would then read as a disconnect as well; since the channel treats the link as unusable from then on, that seems fair.

The step length should be short compared with how long linkBroken stays set. disconnect appears to leave it set through a pause of a quarter of a second before any reconnect can clear it, so I choose 100 ms, which gives a waiter on another thread at least one look in that window under normal scheduling. Ten wake-ups a second during a radio exchange cost nothing worth measuring. BackgroundTask calls connectWithRetry with a context and a device, and neither its signature nor that of transform changes; what its users may notice is a quicker failure and the disconnect wording.

A test should pin down four things: linkBroken set during an APDU reply wait ends it well before the deadline, and without the link-kept text; a complete reply queued before the loss is returned; a silent but live link still gives today's timeout message at the deadline; and awaitLatch with linkBroken already set returns promptly with the disconnect text while a non-zero status alone still gives timeoutMsg. The comments on the class, on signalStatus and on the two waiting methods need to say which waiter is woken by what, because the old wording is what makes this gap easy to miss.

@@ -3,10 +3,11 @@
  * characteristic and a notify characteristic. connectOnce runs the GATT steps in order (connect,
  * discover services, request MTU, enable notifications) and then authenticateReader. Each awaited
  * step installs a fresh responseLatch, starts the operation and blocks until that latch is
- * released or the timeout ends. Incoming frames are taken from responseQueue, by awaitResponse
- * during authentication and by exchangeApdu for APDU replies. The volatile fields are state shared
- * with the GATT callback handed to connectGatt, and failLink or disconnect wake any waiter by
- * signalling status -1.
+ * released, the link is seen to be broken or the timeout ends. Incoming frames are taken from
+ * responseQueue through pollFrame, by awaitResponse during authentication and by exchangeApdu for
+ * APDU replies. The volatile fields are state shared with the GATT callback handed to connectGatt.
+ * failLink or disconnect release a latch waiter by signalling status -1, and every wait, on the
+ * latch or on the queue, also rechecks linkBroken each linkCheckMs.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
      * existing session is accepted.
      */
     public static final byte[] selectAidApdu = {(byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, (byte) 0x10, (byte) 0xA0, (byte) 0x00, (byte) 0x00, (byte) 0x05, (byte) 0x59, (byte) 0x10, (byte) 0x10, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x89, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x00};
+    /**
+     * Longest single block, in milliseconds, of any wait on the latch or the queue before
+     * linkBroken is looked at again. It is kept below the 250 ms pause that ends disconnect, so a
+     * waiter on another thread sees the loss before a reconnect clears the flag.
+     */
+    public static final long linkCheckMs = 100L;
+    /**
+     * Message of every failure caused by a link that went away during a wait, as opposed to a
+     * reader that stayed connected but did not answer in time.
+     */
+    public static final String linkLostMessage = "9eSIM disconnected";
     public final String readerName;
     public final String pairingCode;
     /**
@@ -381,6 +393,11 @@
                     sessionResumed = false;
                 }
                 if (!sessionResumed) {
+                    // The exchanges above may have failed because the link went away; that is not
+                    // a missing challenge and is not reported as one.
+                    if (this.linkBroken) {
+                        throw new IOException(BleSimReaderChannel.linkLostMessage);
+                    }
                     throw second;
                 }
                 // On a resumed session no challenge is answered; the key is wiped and connectOnce
@@ -454,22 +471,50 @@
     }
 
     /**
-     * Polls responseQueue until the deadline, skipping frames shorter than 3 bytes or rejected by
-     * the predicate. A deadline already passed or an empty poll throws SocketTimeoutException,
-     * which authenticateReader treats as no challenge yet; a broken link, checked before each
-     * poll, throws IOException.
+     * Takes frames from responseQueue until the deadline, skipping those shorter than 3 bytes or
+     * rejected by the predicate. Reaching the deadline on a standing link throws
+     * SocketTimeoutException, which authenticateReader treats as no challenge yet. A link that is
+     * broken on entry or breaks during the wait throws a plain IOException, and frames still
+     * queued at that point are not used, since authentication cannot go on without a link.
      */
     public final byte[] awaitResponse(long deadline, String timeoutMsg, Predicate predicate) throws IOException, InterruptedException {
         while (!this.linkBroken) {
-            byte[] frame;
-            long timeout = deadline - SystemClock.elapsedRealtime();
-            if (timeout <= 0L || (frame = (byte[]) this.responseQueue.poll(timeout, TimeUnit.MILLISECONDS)) == null) {
+            byte[] frame = this.pollFrame(deadline);
+            if (frame == null) {
                 throw new SocketTimeoutException(timeoutMsg);
             }
             if (frame.length < 3 || !predicate.test(frame)) continue;
             return frame;
         }
-        throw new IOException("9eSIM disconnected");
+        throw new IOException(BleSimReaderChannel.linkLostMessage);
+    }
+
+    /**
+     * Waits for the next raw frame in steps of at most linkCheckMs, because nothing wakes a thread
+     * blocked on the queue when the link breaks. Returns null once the deadline has passed on a
+     * link that still stands, and throws IOException when the link is broken and no frame is left.
+     */
+    public final byte[] pollFrame(long deadline) throws IOException, InterruptedException {
+        while (true) {
+            // The flag is read before the queue, so a frame that was queued ahead of the loss is
+            // still handed out. It is read again after the last step, so a loss during that step
+            // is not mistaken for a timeout.
+            boolean lost = this.linkBroken;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                long step = lost ? 0L : Math.min(remaining, BleSimReaderChannel.linkCheckMs);
+                byte[] frame = (byte[]) this.responseQueue.poll(step, TimeUnit.MILLISECONDS);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+            if (lost) {
+                throw new IOException(BleSimReaderChannel.linkLostMessage);
+            }
+            if (remaining <= 0L) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -520,23 +565,25 @@
                 }
                 BleSimReaderChannel.pause(8L);
             }
-            while (SystemClock.elapsedRealtime() < deadline) {
-                long timeout = deadline - SystemClock.elapsedRealtime();
+            while (true) {
                 byte[] received;
                 try {
-                    received = (byte[]) this.responseQueue.poll(timeout, TimeUnit.MILLISECONDS);
+                    // A lost link leaves here as a plain IOException, so it is not handled as a
+                    // timeout below.
+                    received = this.pollFrame(deadline);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new SocketTimeoutException("9eSIM APDU wait interrupted");
                 }
-                if (received == null) break;
+                if (received == null) {
+                    throw new SocketTimeoutException("9eSIM APDU response timeout");
+                }
                 // reassemble returns null until the whole reply has arrived, so the loop keeps
-                // polling until then or until the deadline.
+                // polling until then, until the link is lost or until the deadline.
                 byte[] response = assembler.reassemble(received);
                 if (response == null) continue;
                 return response;
             }
-            throw new SocketTimeoutException("9eSIM APDU response timeout");
         } catch (SocketTimeoutException timeout) {
             Log.w("SIMCAT_BLE", "9eSIM APDU response timeout; link kept");
             throw new IllegalStateException("9eSIM APDU response timed out; not resent automatically; the link is kept, retry or read again", timeout);
@@ -556,8 +603,9 @@
     }
 
     /**
-     * failLink and disconnect pass -1, which wakes any waiter and makes awaitLatch fail because
-     * the status is non-zero.
+     * failLink and disconnect set linkBroken and then pass -1, which releases the current latch
+     * and makes awaitLatch fail. Only a latch waiter is woken here; a thread in pollFrame, or one
+     * whose latch is installed after this call, finds linkBroken set at its next check.
      */
     public final void signalStatus(int status) {
         this.statusCode = status;
@@ -568,12 +616,28 @@
     }
 
     /**
-     * Fails when the latch is null, the wait times out, the link was marked broken or the last
-     * status was non-zero; the wait is at least 1 ms, so a spent deadline still gets one check.
+     * Fails with timeoutMsg when the latch is null, the wait times out or the last status was
+     * non-zero, and with linkLostMessage when the link is broken. The wait is at least 1 ms, so a
+     * spent deadline still gets one check. It runs in steps of at most linkCheckMs, because a loss
+     * signalled before this latch was installed released the previous one and never this one.
      */
     public final void awaitLatch(CountDownLatch latch, long timeoutMs, String timeoutMsg) {
         try {
-            if (latch == null || !latch.await(Math.max(1L, timeoutMs), TimeUnit.MILLISECONDS) || this.linkBroken || this.statusCode != 0) {
+            if (latch == null) {
+                throw new IllegalStateException(timeoutMsg);
+            }
+            long remaining = Math.max(1L, timeoutMs);
+            long deadline = SystemClock.elapsedRealtime() + remaining;
+            boolean released = false;
+            while (!released && !this.linkBroken && remaining > 0L) {
+                released = latch.await(Math.min(remaining, BleSimReaderChannel.linkCheckMs), TimeUnit.MILLISECONDS);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            // Tested first, since failLink and disconnect also leave a non-zero status behind.
+            if (this.linkBroken) {
+                throw new IllegalStateException(BleSimReaderChannel.linkLostMessage);
+            }
+            if (!released || this.statusCode != 0) {
                 throw new IllegalStateException(timeoutMsg);
             }
         } catch (InterruptedException e) {
